In the batch window's row view, choosing "Show Changes" on an update hides every column whose value stayed the same, and that normally includes the primary key. The user sees what changed but not which record it belongs to, and has to switch back to "Show All" to find out, which is tedious on wide tables. Offer a further choice in the display select, "Show Changes and Keys", that shows the changed columns together with the primary key columns. The column filter should still narrow the result, and the three existing choices should behave as they do today.

The display select offers three labels today: "Show All", "Show Changes" and "Show Non Blank". While the grid is built, each column of the row goes through isColumnVisible, which gets the column names, the new and old values and an index. It is not told which columns form the primary key. A key that did not change is therefore treated like any other unchanged column, and "Show Changes" drops it. Since keys rarely change in an update, the one view meant for reading an update quickly usually leaves out the record's identity.

Take an update on columns ID, NAME and CITY with key ID, new values 7, Ann, Rome and old values 7, Ann, Oslo. Under "Show Changes" the grid has the row label and CITY, so I can read Oslo becoming Rome but not for which ID. With the new choice selected, ID comes through as well, and the grid shows ID and CITY, with NAME still hidden. If an update carries identical old and new values, "Show Changes" leaves no data column at all, while the new choice still leaves ID.

I prefer a fourth choice to changing what "Show Changes" means. Someone may rely on that view showing strictly the differences, and on a table with a wide composite key the extra columns would be in the way. The default selection does not need to move either. I put the new label directly after "Show Changes" because the two are variants of the same view, and "Show Non Blank" then follows as before.

In isRowVisible the option is recognised by comparing label strings, so a label that is merely put into the list would match none of the three flags. The showChanges flag therefore has to be true for both change labels, so that ordinary columns meet exactly the same test in either view. The new label is needed in the list, in that flag and in the key check, so I hold it in one constant; a typo in one of three literals would break the view without any error. The existing literals can stay as they are.

The key check belongs beside the existing call in populateGrid, where pkColumns is already at hand. I could add the key names to the parameters of isColumnVisible or isRowVisible, but both are protected and a subclass may override or call them, so I leave their signatures alone. A separate method, joined to the existing call with an or, can only let a column in and never remove one. It answers false at once unless the new choice is selected, which is what keeps the other three choices unaffected.

The text filter needs a decision. If keys ignored it, typing "CITY" would still show ID, and the filter would seem not to work. So a key column has to pass matchesFilter too: with the new choice and the filter "CITY", the example shows only CITY, provided no ID value matches that text. An empty filter accepts everything, so in the usual case the keys simply appear.

Rows without new data, such as deletes, already pass every column regardless of the option, so the new choice makes no difference there. Key columns keep their place in the table's order, because the loop still runs over the columns by index and only the condition differs. Key names are compared case-sensitively with the column names; both probably come from the same trigger history and share their spelling, but that is worth checking against a table with mixed-case names. The callers construct the layout with a controller and a header text and then call showData, and none of that is touched.

A test should pin the example update under both change choices: CITY alone for the old one, ID and CITY for the new one. It should also cover a composite key where both parts appear, an update whose key itself changed, where the column must appear once and not twice, and the new choice combined with a filter that excludes the key. A delete under the new choice should show the same columns as under "Show All".

@@ -36,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Label of the option that shows the changed columns together with the primary key columns.
+     */
+    private static final String SHOW_CHANGES_AND_KEYS = "Show Changes and Keys";
+
     private ConsoleController controller;
 
     /**
@@ -85,6 +90,7 @@
         List<String> optionList = new ArrayList<>();
         optionList.add("Show All");
         optionList.add("Show Changes");
+        optionList.add(SHOW_CHANGES_AND_KEYS);
         optionList.add("Show Non Blank");
         optionSelect.setItems(optionList);
         optionSelect.setEmptySelectionAllowed(false);
@@ -210,9 +216,11 @@
                     }
                 }
             } else {
-                // data columns that pass the selected option and the filter text
+                // data columns that pass the selected option and the filter text, plus the key
+                // columns when the selected option keeps them
                 for (int i = 0; i < columns.length; i++) {
-                    if (isColumnVisible(columns, data, oldData, i)) {
+                    if (isColumnVisible(columns, data, oldData, i)
+                            || isKeptAsKey(columns, pkColumns, data, oldData, i)) {
                         // A missing or short new-data array is padded with "" so that both rows
                         // stay aligned.
                         if (data != null && i < data.length) {
@@ -261,7 +269,10 @@
         // The select value is compared by its label, so these strings must match the option list
         // built in the constructor.
         boolean showAll = optionSelect.getValue().equals("Show All");
-        boolean showChanges = optionSelect.getValue().equals("Show Changes");
+        // Both change options use the same test here; `isKeptAsKey` brings back the key columns for
+        // the option that wants them.
+        boolean showChanges = optionSelect.getValue().equals("Show Changes")
+                || optionSelect.getValue().equals(SHOW_CHANGES_AND_KEYS);
         boolean showNonBlank = optionSelect.getValue().equals("Show Non Blank");
 
         // With no new data, as in a delete, every column passes regardless of the option.
@@ -281,6 +292,26 @@
         }
     }
 
+    /**
+     * True for a primary key column that the selected option shows even when its value is
+     * unchanged. The filter text still applies to it.
+     */
+    protected boolean isKeptAsKey(String[] columns, String[] pkColumns, String[] data, String[] oldData, int index) {
+        if (!optionSelect.getValue().equals(SHOW_CHANGES_AND_KEYS)) {
+            return false;
+        }
+        return isKeyColumn(columns[index], pkColumns) && matchesFilter(columns[index], data, oldData, index);
+    }
+
+    private boolean isKeyColumn(String columnName, String[] pkColumns) {
+        for (String pkColumn : pkColumns) {
+            if (Strings.CS.equals(columnName, pkColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean matchesFilter(String columnName, String[] data, String[] oldData, int index) {
         if (StringUtils.isEmpty(filterText)) {
             return true;
